Leaving the profile screen throws away edits without any warning. If someone changes the address, pincode or dates and then taps the back icon or presses the system back button, the screen closes straight away and the changes are lost. The only way to keep them is to submit first. Before leaving, the screen should check whether the form differs from what it last loaded. If it does, it should ask whether to discard the edits or stay. When nothing has changed, both ways out should behave exactly as they do now.

Today there are two ways out of this screen. The back icon's click listener builds an Intent to MenuItemContractor with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). The system back button is not overridden, so AppCompatActivity's default behaviour simply finishes the activity. Neither path looks at the form. The only place the form is read as a whole is the submit listener and the send task's onPreExecute, and both need a deliberate tap on submit plus a confirmation. Anything the user has typed but not confirmed is dropped without a word.

This hurts here in particular because the form is long. It has fourteen fields, and some of them are fiddly to enter, such as the dash-formatted DOB and anniversary or the fifteen-character GSTIN. Take a profile whose server data has RCity "Salem". The user changes it to "Erode", then taps the back arrow to check something in the menu. Under the present lines the menu opens and "Erode" is gone. Next time the screen opens, login1 fills "Salem" again. Under the new lines the same tap brings up a dialog offering to discard the edits or stay. Only "Discard" runs the old navigation.

To know whether anything changed I need a baseline. I prefer a snapshot over a dirty flag. The file already has TextWatchers on dob and anni, and a flag set from watchers would also be set by login1's own setText calls when it fills the form. I would then have to suppress it during loading. A flag also cannot notice that the user typed something and then changed it back. A snapshot compares values, not events. I read every field into a String array in a fixed order and later compare it with a fresh reading using Arrays.equals. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

The snapshot covers all fourteen EditTexts: name, email, city, state, address, gst, dcode, mobno, region, street, oname, dob, anni and pcode. Only ten keys go into the update payload, but the user can type into all of them and loses all of them when leaving, so they all belong in the check. I keep the values untrimmed. A change a person can see on screen, even a trailing space, is still a change, and the comparison should not second-guess that.

The baseline is set at two moments. The first is in onCreate, just before login() is called, when the form still holds whatever the layout gives it. This matters because login() may never start login1: when isOnline is false it only shows the "No Internet Connection found." toast. In that case anything the user types afterwards is still a real edit and must be caught. The second moment is at the end of login1.onPostExecute, right before vDialog.dismiss(). I place it after the whole if/else and after the catch on purpose. A "null", empty or "Try again " response leaves the form untouched. A JSON error part-way through may have filled some fields and not others. Either way, whatever the form shows when the dialog closes came from the layout or the server, not from the user, so it is the right baseline.

Timing is safe. login() runs the task on a background executor, so onPostExecute always comes after onCreate has finished, and the later snapshot wins. While login1 runs, the progress dialog is shown with setCancelable(false), so the user probably cannot type into the form before the second snapshot is taken. The dob and anni watchers also fire when login1 calls setText. A full date like "05-11-1990" comes in as one insertion starting at index 0, so the watcher's pos is 0 and no dash is added. Even if a dash were added, the snapshot runs after those calls and captures the final text.

The decision itself goes in one place. A helper takes a Runnable describing how to leave. If the form is unchanged, it runs the Runnable at once. Otherwise it builds an AlertDialog the same way the submit confirmation does: AlertDialog.Builder, setCancelable(true), a positive and a negative button, create() and show(). The positive button, "Discard", cancels the dialog and then runs the Runnable. The negative button, "Stay", only cancels. Dismissing the dialog by tapping outside it also counts as staying. Passing the exit as a Runnable lets the two exits share the prompt while each keeps its own navigation.

For the back icon, the existing Intent code moves unchanged into a small goBackToMenu method. It keeps the same target class, the same CLEAR_TOP and SINGLE_TOP flags and the same finish() call. The listener now hands that to the helper. I update the comment above the listener, because it currently says the icon simply returns to MenuItemContractor, which is only true when the form is unchanged.

For the system back button, I override onBackPressed. The Runnable calls EditProfileC.super.onBackPressed(), the qualified super call that Java allows from inside an anonymous class. With an unchanged form this is exactly the default behaviour the activity has today. I do not turn the hardware back into the icon's CLEAR_TOP navigation. That would change where the user lands in cases that do not involve unsaved edits at all, and the task asks for the same behaviour when nothing changed.

A successful update does not run into the prompt. The send task's success path calls startActivity for a fresh EditProfileC and then finish() directly. It never goes through onBackPressed or the icon listener, so no dialog appears even though the form differs from the old baseline. A failed update shows "Failed to Update " and keeps the form. Leaving after that still prompts, which is correct because the edits were never saved.

Some edge cases. If loadedValues were null, the check treats the form as unchanged rather than blocking the exit. That cannot normally happen, since onCreate sets it before anything else can run, but it is a cheap safeguard. The owner name field may be disabled by login1 when the server has an owner. It is still in the snapshot, and since the user cannot change it, it never causes a false prompt. If a user deletes the text in a field and types it back exactly, the arrays are equal and no prompt appears, which is what a value comparison is for.

The other paths stay as they are. The submit validation order, its toasts, the confirmation dialog, the JSON keys in send and the server calls are all untouched. MenuItemContractor still opens this screen with a plain Intent, and the menu test still walks from R.id.profile to EditProfileC. Neither depends on how the screen is left.

A test should pin down four things. First, opening the screen and pressing back without touching anything leaves immediately with no dialog. Second, changing a field such as city and pressing back shows the discard prompt, and "Stay" keeps the activity running with the edited text intact. Third, "Discard" finishes it. Fourth, the same holds for the back icon, which after "Discard" should land on MenuItemContractor as it does today.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EditProfileC extends AppCompatActivity {
 
 	/**
@@ -58,6 +60,12 @@
 	 * Holds the stored user id and name, which both tasks read in onPreExecute.
 	 */
 	private SharedPreferences userPrefer;
+	/**
+	 * Form values as last loaded from the server, or the blank form when no load has finished.
+	 * They are compared with the current form before leaving the screen, so that unsubmitted edits
+	 * are not dropped silently.
+	 */
+	private String[] loadedValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,19 +91,25 @@
 		gst = (EditText) findViewById(R.id.gst);
 		ImageView back = (ImageView)findViewById(R.id.noti);
 
-		// The back icon returns to MenuItemContractor; CLEAR_TOP with SINGLE_TOP reuses an
-		// existing instance instead of stacking a new one.
+		// The back icon returns to MenuItemContractor through goBackToMenu(), but first asks
+		// whether to discard the form when it holds edits that were never submitted.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i=new Intent(getApplicationContext(),MenuItemContractor.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				finish();
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						goBackToMenu();
+					}
+				});
 			}
 		});
 
 		sumbit = (Button) findViewById(R.id.login_button);
+
+		// The blank form is the baseline until login1 finishes, so edits made while offline (when
+		// login() never starts the task) still count as unsaved.
+		loadedValues = currentValues();
 
 		// Starts loading the saved profile as soon as the views are bound, so the form is filled
 		// with server data rather than left blank.
@@ -298,6 +312,74 @@
 	public static boolean isValidEmail(CharSequence target) {
 		return !TextUtils.isEmpty(target)
 				&& Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	/**
+	 * Reads every form field in a fixed order so two readings can be compared entry by entry.
+	 * Values are taken untrimmed, so any visible edit counts as a change.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				name.getText().toString(),
+				email.getText().toString(),
+				city.getText().toString(),
+				state.getText().toString(),
+				address.getText().toString(),
+				gst.getText().toString(),
+				dcode.getText().toString(),
+				mobno.getText().toString(),
+				region.getText().toString(),
+				street.getText().toString(),
+				oname.getText().toString(),
+				dob.getText().toString(),
+				anni.getText().toString(),
+				pcode.getText().toString()
+		};
+	}
+
+	/**
+	 * True when some field differs from the last loaded values. Without a baseline there is
+	 * nothing to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Runs leave at once when the form is unchanged. Otherwise it asks whether to discard the
+	 * edits and runs leave only when the user chooses to discard.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileC.this);
+		builder.setMessage("You have unsaved changes. Discard them and leave ?");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton(
+				"Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						leave.run();
+					}
+				});
+
+		builder.setNegativeButton(
+				"Stay",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 
@@ -427,6 +509,9 @@
 							.show();
 				}
 			}
+			// Whatever the form now shows, whether filled from the server or left as it was,
+			// becomes the baseline for the unsaved-change check.
+			loadedValues = currentValues();
 			vDialog.dismiss();
 		}
 
@@ -580,4 +665,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns to MenuItemContractor; CLEAR_TOP with SINGLE_TOP reuses an existing instance
+	 * instead of stacking a new one.
+	 */
+	private void goBackToMenu() {
+		Intent i=new Intent(getApplicationContext(),MenuItemContractor.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * The system back button keeps its default behaviour, but asks first when the form holds
+	 * unsubmitted edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				EditProfileC.super.onBackPressed();
+			}
+		});
+	}
 }
